The destination page test checks only that clicking the city name sends the right intent. It never opens the list that click leads to, so a list still offering 推荐 would go unnoticed. Cover the real path, and check that city selection keeps its group tabs.

The city link is covered today in two halves that never meet. On the destination page, the click on `tv_destination` is followed by `getNextStartedActivity`, which takes the intent off the queue, and the test then checks only the target class and that `is_select_distination_city` is "1". Separately, the list is started by route with a select extra, and that test waits for 海岛 and asserts that 推荐 is absent. Nothing builds a `DestinationListActivity` from the intent the click really produces.

That leaves a gap I can name with values. If the page sent "1" and also something that made the list show 推荐, the present assertions would still pass, because they stop at the intent. With the list opened from that same intent, the 推荐 assertion fails. The selection check is also thin on its own side: a list with 海岛 but without 古城 passes now, although only the recommended tab is meant to go. Asserting 古城 as well makes that case fail.

I want both routes into selection mode held to one definition, so I put the wait and the tab assertions in a small private helper, `assertCitySelection`, and call it from both tests. Copying the assertions would let the two drift apart. The wait on 海岛 has to stay first inside the helper, otherwise a missing 推荐 could just mean the data has not arrived.

The intent checks should survive, since they pin the exact extra. The catch is the queue: `MallTestSupport.follow` probably takes the next started activity itself, so reading the intent with `getNextStartedActivity` would leave it nothing to open. `peekNextStartedActivity` reads the same intent and leaves it in place, and `follow` then picks it up. That should also leave the queue clean for the search step afterwards, which relies on its own start being next. The comment about taking the intent off the queue becomes false, so it changes too.

@@ -76,10 +76,16 @@
         // the destination page's city link sends in the next test.
         JHRoute.start("/mall/solletia/destination/list/ui/activity/DestinationListActivity", "is_select_distination_city", "1");
         DestinationListActivity select = MallTestSupport.follow(DestinationListActivity.class);
-        MallTestSupport.waitFor(() -> MallTestSupport.shows(select, "海岛"));
+        assertCitySelection(select);
+    }
+
+    /** 选城市模式：各分组 tab 都在，不带推荐 */
+    private static void assertCitySelection(DestinationListActivity list) {
+        MallTestSupport.waitFor(() -> MallTestSupport.shows(list, "海岛"));
         // 海岛 is awaited first so that the missing recommended tab reflects city-selection mode,
         // not a list that has not loaded yet.
-        assertTrue(!MallTestSupport.shows(select, "推荐"));
+        assertTrue(MallTestSupport.shows(list, "古城"));
+        assertTrue(!MallTestSupport.shows(list, "推荐"));
     }
 
     @Test
@@ -95,13 +101,14 @@
         assertTrue(MallTestSupport.shows(activity, "亚龙湾拍摄指南"));
 
         activity.findViewById(R.id.tv_destination).performClick();
-        // getNextStartedActivity takes the recorded intent off the application's started-activity
-        // queue, so this reads the intent the city-name click produced.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // peekNextStartedActivity reads the intent the city-name click produced and leaves it on the
+        // application's started-activity queue, so that the list can be opened from it below.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals(DestinationListActivity.class.getName(), intent.getComponent().getClassName());
         // Clicking the city name reopens the destination list in selection mode, passing "1" as a
         // string extra.
         assertEquals("1", intent.getStringExtra("is_select_distination_city"));
+        assertCitySelection(MallTestSupport.follow(DestinationListActivity.class));
 
         // 搜索（旅拍各页都走 /app/common/industrySearchActivity）打开搜索页
         MallTestSupport.waitFor(() -> true);
